The methods in ColorUtils that build a ColorStateList spell out the state sets in one array and the colours in another, and only position ties the two together. The colour order often differs from the parameter order, so a reader has to count entries to learn which colour goes with which state, and a swapped or missing colour still compiles. Make each state set and its colour readable as one pair in all of these methods. The public methods, the order in which states are matched and the resulting colours must stay exactly as they are.

Four methods here hand ColorStateList two parallel arrays: createEnabledDisabledColorList, createFocusedColorList, createCheckedColorList and createDisabledCheckedColorList. The first array lists state sets, the second lists colours, and the index is the only link. To find out what a disabled view gets, I have to find the position of DISABLED_STATES in one literal and count to the same position in the other, several lines further down.

That is worse than it sounds because the colours rarely follow the signature. createEnabledDisabledColorList takes enabled and then disabled, yet its colour array reads disabled, enabled. createDisabledCheckedColorList takes unchecked, checked, disabled and writes them fully reversed. Each reversal is correct, since the more specific state set has to come first, but it looks like a slip. Anyone who tidies the colour array to match the parameters gets code that compiles and paints the wrong colours.

The compiler is no help in either direction. All the colours are plain ints, so a swap is invisible to it, and so is a state set added to the first array without a matching colour in the second. A length mismatch like that would probably only show up once a view looks up its colour, far away from the mistake. The values are right today; what I want to fix is the form, which makes them hard to check and easy to break.

So I want the state set and its colour to stand side by side. A small private value class, StateColor, holds the two, and a private colorListOf takes any number of them and fills the two arrays the platform constructor needs. The index pairing then happens in a single loop, where both arrays are sized from entries.length and can no longer differ in length. Each public method becomes a short list of pairs that reads from top to bottom in matching order.

I considered a chained builder that collects entries and then builds the list. It would need growable collections and boxed colours, or manual resizing, for lists of two or three entries that are always known when the call is written. Varargs give the same reading with less machinery. Another option is to keep the arrays and add a trailing comment to each colour, but comments can drift from the positions they describe, and the compiler would still accept a missing entry.

Order is the thing I must not disturb. ColorStateList takes the first state set that matches, so disabled has to stay ahead of selected, and selected ahead of plain enabled, just as the comment in createDisabledCheckedColorList says. There is a second reason too: when no entry has an empty state set, the platform takes the first colour as the list's default. In createEnabledDisabledColorList that default is the disabled colour, and listing the enabled pair first would change it without any visible sign. I keep every sequence exactly as it stands, and colorListOf copies entries in the order it receives them.

Take createEnabledDisabledColorList(Color.WHITE, Color.GRAY). At present the states are DISABLED_STATES, ENABLED_STATES and the colours are gray, white, so a disabled view gets gray and an enabled one gets white. With pairs, the first entry is DISABLED_STATES with gray and the second is ENABLED_STATES with white. The loop writes gray to index 0 and white to index 1, so the constructor receives the same content and both lookups give the same answer.

createCheckedColorList(Color.WHITE, Color.GRAY) works out the same way. SELECTED_ENABLED_STATES goes with gray and EMPTY_STATE with white, in that order, both now and afterwards. A view that is selected and enabled turns gray, while one that is selected but disabled misses the first entry and falls to white. The comment there, that this matches state_selected in spite of the parameter names, remains true and is still needed, because the pairing makes the choice of state set easier to see but does not explain it.

Nothing changes for callers. Signatures and return types stay, and the helpers are private, so the dialogs and text views that call these methods with two colours compile and look as before. The state set constants are passed by reference into the outer array, as they are today, so no state set gets copied. The only extra cost is a few short-lived objects per list, which is negligible for something that is probably built while a view is being set up.

A test should pin the results down rather than the helper. For each of the four methods I would call getColorForState with the enabled, disabled, selected and enabled, and focused and enabled sets, using a different colour for every parameter so that any swap shows. I would also check getDefaultColor: the disabled colour for the two lists that start with DISABLED_STATES, the focused colour for createFocusedColorList, and the unchecked colour for createCheckedColorList, whose EMPTY_STATE entry supplies it. Those checks need the real framework classes or a faithful stand-in such as Robolectric, and they should pass equally before and after this work.

@@ -33,12 +33,9 @@
     public static ColorStateList createEnabledDisabledColorList(int enabled, int disabled) {
         // DISABLED_STATES comes first because ENABLED_STATES never matches a disabled view. A view
         // in neither state (no enabled flag) matches nothing and gets the list's default color.
-        return new ColorStateList(
-                new int[][]{
-                        DISABLED_STATES,
-                        ENABLED_STATES,
-                },
-                new int[]{disabled, enabled});
+        return colorListOf(
+                new StateColor(DISABLED_STATES, disabled),
+                new StateColor(ENABLED_STATES, enabled));
     }
 
 
@@ -69,12 +66,9 @@
      * @return 带聚焦状态的颜色列表
      */
     public static ColorStateList createFocusedColorList(int enabled, int focused) {
-        return new ColorStateList(
-                new int[][]{
-                        FOCUSED_ENABLED_STATES,
-                        ENABLED_STATES,
-                },
-                new int[]{focused, enabled});
+        return colorListOf(
+                new StateColor(FOCUSED_ENABLED_STATES, focused),
+                new StateColor(ENABLED_STATES, enabled));
     }
 
     /**
@@ -104,12 +98,9 @@
     public static ColorStateList createCheckedColorList(int unchecked, int checked) {
         // Despite the parameter names, this matches state_selected rather than state_checked.
         // Selected needs enabled too; every other state gets the unchecked color.
-        return new ColorStateList(
-                new int[][]{
-                        SELECTED_ENABLED_STATES,
-                        EMPTY_STATE
-                },
-                new int[]{checked, unchecked});
+        return colorListOf(
+                new StateColor(SELECTED_ENABLED_STATES, checked),
+                new StateColor(EMPTY_STATE, unchecked));
     }
 
     /** The normal colour, and the selected colour while selected. */
@@ -133,13 +124,10 @@
     public static ColorStateList createDisabledCheckedColorList(int unchecked, int checked, int disabled) {
         // Order decides precedence: disabled wins over selected, and selected wins over plain
         // enabled.
-        return new ColorStateList(
-                new int[][]{
-                        DISABLED_STATES,
-                        SELECTED_ENABLED_STATES,
-                        ENABLED_STATES,
-                },
-                new int[]{disabled, checked, unchecked});
+        return colorListOf(
+                new StateColor(DISABLED_STATES, disabled),
+                new StateColor(SELECTED_ENABLED_STATES, checked),
+                new StateColor(ENABLED_STATES, unchecked));
     }
 
     /**
@@ -172,4 +160,26 @@
     public static boolean isLightColor(int color) {
         return androidx.core.graphics.ColorUtils.calculateLuminance(color) >= 0.5;
     }
+
+    /** One entry of a colour list: the states it matches and the colour it gives. */
+    private static final class StateColor {
+        final int[] states;
+        final int color;
+
+        StateColor(int[] states, int color) {
+            this.states = states;
+            this.color = color;
+        }
+    }
+
+    /** Builds a colour list whose entries are matched in the order given. */
+    private static ColorStateList colorListOf(StateColor... entries) {
+        int[][] states = new int[entries.length][];
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            states[i] = entries[i].states;
+            colors[i] = entries[i].color;
+        }
+        return new ColorStateList(states, colors);
+    }
 }
